The Wi-Fi security row in the drawer reads its two switches from preferences only once, when it is built. If auto-connect or the VPN lock is changed anywhere else, or while the row is detached and later reused by the drawer list, the switches keep showing the old state. They then offer a toggle that does not match what is stored, and a tap logs and writes based on that stale view. The row should follow the stored values whenever they change. Those updates must not log analytics, write preferences back or stop the null VPN.

Today the constructor reads "VPN_AUTOCONNECT_ON_WIFI" and "VPN_LOCK_ON_WIFI" from Application.preferences, sets both switches, attaches the listeners and calls updateLockSwitch(autoConnectOn). From then on the only path that changes the switches is a user tap. Each tap logs, commits its own key, and for auto-connect also re-syncs the lock switch through updateLockSwitch. Nothing in the row ever reads the preferences again. Whatever is shown is a snapshot from construction time.

That snapshot goes stale easily. The drawer list adapter builds a new WifiSecurityDrawerItem only when the recycled view is not already one, so a single instance can live for a long time. Any other code that writes those two keys leaves it behind, and so does a change made while the drawer is closed. The problem is more than cosmetic. Say auto-connect is switched off elsewhere while the row is on screen. The row still shows auto-connect checked and the lock enabled. Tapping the lock off then logs kill_switch_off, commits false and stops the null VPN, all based on a state the user never chose here.

Take a concrete case. Auto-connect is stored as true and the lock as true, and some other screen then commits "VPN_LOCK_ON_WIFI" = false. Under the present lines the lock switch still shows checked. If the user taps it, the switch goes unchecked, the listener logs kill_switch_off, commits false again and calls stopNullVpn a second time. Under the new lines the preference change arrives at the row, refreshFromPreferences runs, and updateLockSwitch(true) detaches the lock listener and sets the switch to unchecked. Nothing is logged and nothing is written. The user sees the real state.

The second case: "VPN_AUTOCONNECT_ON_WIFI" is committed false elsewhere. Today both switches stay checked and enabled. After the change the auto-connect switch is set unchecked with its listener detached, and updateLockSwitch(false) shows the lock unchecked and disabled. That matches what a user tap on auto-connect would have shown, minus the analytics and the notifyDrawerChanged call.

I want the row to react to the preferences themselves, not rely on whoever writes them remembering to poke the drawer. SharedPreferences already offers a change listener, so the row registers one while attached and drops it when detached. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the subscription to the row's visible life and keeps a detached or discarded row from being held by the preferences. The attach hook also calls a refresh, so changes made while the row was detached are picked up when it comes back. DrawerItem is probably a plain layout subclass, so these protected View hooks are the right place. Whether DrawerItem already overrides them still has to be checked, but calling super keeps any such override working. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field, next to the existing lockSwitchListener. An anonymous listener passed inline could be collected and silently stop working.

The refresh must not run the user-facing listeners. The code already has a pattern for this: updateLockSwitch detaches lockSwitchListener, sets the state and reattaches it. The auto-connect switch has no such pattern yet, because its listener is created inline in the setOnCheckedChangeListener call. I move it into a wifiSwitchListener field so refreshFromPreferences can detach it, set the checked state from "VPN_AUTOCONNECT_ON_WIFI" and reattach it. It then hands the lock switch to updateLockSwitch with the same value. The listener body is unchanged, so a user tap behaves exactly as before. It still logs the same events, commits, calls updateLockSwitch(checked) and notifyDrawerChanged.

Reentrancy needs care, because a user tap now also triggers the preference listener. The commit inside the auto-connect listener notifies preference listeners synchronously when it runs on the main thread. So refreshFromPreferences runs before the listener reaches its own updateLockSwitch(checked). At that point the stored value equals the switch state, so setChecked on the auto-connect switch does nothing. updateLockSwitch is idempotent, and the later call repeats the same work. A lock tap is similar: the refresh detaches and reattaches lockSwitchListener from inside that listener's own callback and sets the switch to the value it already has. CompoundButton tolerates that, and nothing fires twice. The existing comment that updateLockSwitch runs after the commit stays true.

The filter on the key matters too. Only the two keys this row shows trigger a refresh, so unrelated preference writes cost nothing. On newer Android versions clear() reports a null key, and after a clear both switches fall back to their default of true. The listener therefore treats a null key as "refresh", not as "ignore". Writes from a background thread are delivered on the main thread by SharedPreferences, so touching the views there is safe. Writes from another process are not reported at all. The refresh on attach at least covers them the next time the row is shown.

I leave one behaviour out on purpose: the refresh does not call notifyDrawerChanged. Doing so from inside the preference listener would run it twice on every auto-connect tap. The adapter rebinding in response could probably also re-enter this row. This work is only about the two switches showing the stored state. Stopping the null VPN when the lock is cleared elsewhere also stays the job of whoever clears it, because the lock listener is detached during the refresh by design.

Two comments need updating. The header comment says both switches start from their preferences, and it should now say they also follow later changes while attached. The field comment pattern extends to the new listener fields. The constructor's initial setChecked calls and its updateLockSwitch(autoConnectOn) stay. The row is therefore correct before it is ever attached, and the first attach simply confirms the same state.

A test for this, probably next to the existing drawer item lookup in the main screen test, should pin down a few things. Committing "VPN_AUTOCONNECT_ON_WIFI" = false while the row is attached leaves the auto-connect switch unchecked, and leaves the lock switch unchecked and disabled. Committing it true again shows the lock with its stored value. Committing "VPN_LOCK_ON_WIFI" = false with auto-connect on unchecks the lock and writes nothing else. None of these changes should log analytics or call stopNullVpn. A normal user tap should still produce exactly the events it produces today.

@@ -1,7 +1,8 @@
 /*
  * Drawer row with two linked switches: auto-connect on Wi-Fi, and a VPN lock on Wi-Fi that only
- * applies while auto-connect is on. Both start from their preferences, and each user toggle logs
- * analytics and commits its preference. Turning the lock off also stops the null VPN.
+ * applies while auto-connect is on. Both start from their preferences and, while the row is
+ * attached, follow later changes to them made elsewhere. Each user toggle logs analytics and
+ * commits its preference. Turning the lock off also stops the null VPN.
  * updateLockSwitch keeps the lock switch in step with auto-connect without firing its listener.
  */
 package com.bravetro.android.views.drawer;
@@ -22,9 +23,17 @@
 public class WifiSecurityDrawerItem extends DrawerItem {
 	private final SwitchCompat wifiSecuritySwitch, lockSecuritySwitch;
 	/**
+	 * Kept in a field so refreshFromPreferences can detach it and attach it again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener wifiSwitchListener;
+	/**
 	 * Kept in a field so updateLockSwitch can detach it and attach it again.
 	 */
 	private final CompoundButton.OnCheckedChangeListener lockSwitchListener;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	public WifiSecurityDrawerItem(Context context) {
 		super(context);
@@ -36,7 +45,7 @@
 		// Auto-connect on WiFi
 		boolean autoConnectOn = Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true);
 		wifiSecuritySwitch.setChecked(autoConnectOn);
-		wifiSecuritySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		wifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				if(checked) {
@@ -60,7 +69,8 @@
 
 				((MainActivity) context).notifyDrawerChanged();
 			}
-		});
+		};
+		wifiSecuritySwitch.setOnCheckedChangeListener(wifiSwitchListener);
 
 		// VPN lock on WiFi
 		boolean vpnLockOn = Application.preferences.getBoolean("VPN_LOCK_ON_WIFI", true);
@@ -87,6 +97,32 @@
 		lockSecuritySwitch.setOnCheckedChangeListener(lockSwitchListener);
 		// With auto-connect off the lock switch starts off and disabled.
 		updateLockSwitch(autoConnectOn);
+
+		// Both settings can also change outside this row, for example from another screen or while
+		// the row sits detached. The switches follow those changes without running their listeners.
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which resets both values.
+				if (key == null || "VPN_AUTOCONNECT_ON_WIFI".equals(key) || "VPN_LOCK_ON_WIFI".equals(key)) {
+					refreshFromPreferences();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Application.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// Catch up on anything that changed while the row was not listening.
+		refreshFromPreferences();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		Application.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDetachedFromWindow();
 	}
 	
 	private void updateLockSwitch(boolean autoConnectOn) {
@@ -105,4 +141,17 @@
 			lockSecuritySwitch.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Sets both switches from the stored preferences. The auto-connect listener is detached while
+	 * its state is set, so nothing is logged, written back or sent to the drawer, and
+	 * updateLockSwitch does the same for the lock switch.
+	 */
+	private void refreshFromPreferences() {
+		boolean autoConnectOn = Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true);
+		wifiSecuritySwitch.setOnCheckedChangeListener(null);
+		wifiSecuritySwitch.setChecked(autoConnectOn);
+		wifiSecuritySwitch.setOnCheckedChangeListener(wifiSwitchListener);
+		updateLockSwitch(autoConnectOn);
+	}
 }
